The invite form accepts anything in the mobile number field and sends it to the server exactly as typed. A number entered with spaces, dashes or a leading plus, a number that is obviously too short or too long, or one containing keypad symbols such as * or # goes out unchanged, and the user only learns of the mistake from whatever the server answers. Check the number on the phone before the invite is sent: accept common separators and a leading plus, send the plain digit form shown in the on-screen example, and refuse unusable numbers with a clear message.

Today, when Invite is pressed, commandAction asks hasInviteFields whether both fields are non-empty. If they are, it shows the processing screen and starts a thread that calls GroupController.inviteUserToGroup with mobileField.getString() passed straight through. Only the message goes through Escaper.escape, and the comment inside run says as much: the number and the group values go as they are.

The only check on the number is that it is not the empty string. The comment in hasInviteFields admits that whitespace-only values pass. The field is built with TextField.PHONENUMBER and a size of 100, so the handset limits input to what it considers phone-number characters. On most MIDP devices that set is wider than digits: it usually includes +, *, #, and often pause characters or spaces. The hint under the field shows 919800000000, a bare digit string with the country code, so that is probably the form the server expects.

As a result, a user who types "+91 98000-00000", which is a perfectly reasonable way to write a number, sends that exact string over the network. A user who types "98000" by mistake also gets the processing screen and a round trip before finding out. On a slow mobile connection that round trip is expensive, and the error the server returns is probably less helpful than one the form could give on the spot.

What I want is a small validation and normalisation step on the phone. The entered number is reduced to its digits. Spaces, dashes, dots and parentheses are dropped, and one leading plus is tolerated. Any other character makes the number invalid. The digit count must then fall within a range. I take 10 as the minimum, which covers a bare national number, and 15 as the maximum, which is the longest an international number can be. The sample 919800000000 has 12 digits and sits comfortably inside that range. I keep both limits as private static final constants next to the other fields so the bounds are named and appear in the error text from one source.

The helper normalizeMobile takes the raw string and returns either the digit string or null. Returning null instead of throwing fits the file, which signals input problems through app.showAlert rather than by throwing. A boolean for validity plus a separate normalising pass would walk the string twice and could let the two rules drift apart. A single method that either produces the cleaned value or refuses keeps one rule in one place.

In commandAction, the new check sits inside the existing hasInviteFields branch. The empty-field alert, "Mobile Number or Message is empty.", therefore keeps its text and still fires first when either field is empty. If the fields are filled but normalizeMobile returns null, the form shows an INFO alert with this as the return screen, like the existing alert, and returns before app.showProcessing() is called. No thread is started and nothing is sent. The new alert text builds the limits in from the constants: "Mobile Number is not valid. Use 10 to 15 digits with country code, eg: 919800000000." It repeats the example from the hint so the user sees the expected shape.

There is a second reason to read the number in commandAction rather than in run. Today the thread reads mobileField.getString() when it runs, some moment after the press, which is not ideal anyway. The cleaned number becomes a final local captured by the anonymous Runnable. That is the only way an anonymous class can see a local under the Java level this code targets. The thread then sends the value that was validated, not a second read of the field. The message is still read and escaped inside run exactly as before. groupId, groupName and groupOwner are untouched.

The comment inside run has to change, because the number no longer goes as it is: it goes in digit form. I reword it to say that the message is escaped, the number is sent as the digits checked on the phone, and the group values go as they are. The comment on hasInviteFields also needs a note. Whitespace-only values still pass there, but a whitespace-only number is now caught afterwards, because it reduces to zero digits and fails the minimum. The comment beside the mobileField construction gains a line saying that separators may be typed and are stripped before sending. The 100-character size itself stays, so nothing the user can type today is cut short by the field.

On the plus sign, I accept it only before any digit has been collected, and only once. "+919800000000" becomes "919800000000", and "+ 91 98000 00000" also works because spaces before the digits do not count as digits. "91+98000" and "++91..." are refused, because a plus in the middle or doubled is almost certainly a typo. Characters such as *, #, p or w are refused outright. They are keypad or dialling-pause symbols and cannot be part of a number someone is being invited by.

Two worked examples. With "+91 98000-00000" today, inviteUserToGroup receives "+91 98000-00000", and whether the server copes is up to the server. Under the new lines the walk collects 9,1,9,8,0,0,0,0,0,0,0,0, skips the plus, the spaces and the dash, ends with twelve digits, and inviteUserToGroup receives "919800000000". With "98000" today the processing screen appears and a request goes out. Under the new lines the walk gives five digits, below MIN_MOBILE_DIGITS, so normalizeMobile returns null and the alert is shown with the form still current.

Edge cases I have in mind. An empty string never reaches normalizeMobile, because hasInviteFields stops it first. A string of only separators such as "--- " yields zero digits and is refused. A sixteen-digit string is refused by the upper bound even though the field would accept it. The helper uses only String.charAt, String.length and StringBuffer, all present in CLDC, and compares characters with ranges rather than Character.isDigit. That stays strictly ASCII and avoids any question about how a device treats other digit scripts. No import is needed.

The public surface does not move. OTAM constructs the form as new InviteForm(this, groupIndex) and that constructor is unchanged. The back command, the processing screen and the group values all behave as before. The one visible difference for the server is that numbers arrive in digit-only form. This matches the example the form already gives, so a server that accepted the example accepts what is sent now.

A test should pin down normalizeMobile on its own. "919800000000" maps to itself. "+91 98000-00000" and "(91) 9800.000000" both map to "919800000000". "98000", a sixteen-digit string, "91+9800000000", "++919800000000", "*123#" and "   " all map to null. Exactly ten and exactly fifteen digits are accepted, and nine and sixteen are refused. At the form level, pressing Invite with an invalid number must show the alert and must not call showProcessing.

@@ -24,6 +24,10 @@
   private final TextField mobileField;
   private final TextField messageField;
 
+  // Accepted length of the mobile number once separators are stripped.
+  private static final int MIN_MOBILE_DIGITS = 10;
+  private static final int MAX_MOBILE_DIGITS = 15;
+
   private String groupId;
   private String groupName;
   private String groupOwner;
@@ -47,7 +51,8 @@
       this.addCommand( inviteCommand);
       this.addCommand( backCommand );
 
-      // Allows 100 characters, against 15 in ForgotPasswordForm.
+      // Allows 100 characters, against 15 in ForgotPasswordForm. Spaces, dashes, dots, brackets
+      // and one leading '+' may be typed; they are stripped before the invite is sent.
       mobileField = new TextField( "Mobile Number:", "", 100, TextField.PHONENUMBER );
       messageField = new TextField( "Message:", "", 200, TextField.ANY );
 
@@ -86,17 +91,26 @@
       // Both mobile number and message are required
       if ( hasInviteFields() )
       {
+        // The number is checked and reduced to digits before anything is sent
+        final String mobile = normalizeMobile( mobileField.getString() );
+        if ( mobile == null )
+        {
+          app.showAlert( "Mobile Number is not valid. Use " + MIN_MOBILE_DIGITS + " to "
+                         + MAX_MOBILE_DIGITS + " digits with country code, eg: 919800000000.",
+                         AlertType.INFO, this );
+          return;
+        }
         app.showProcessing();
         // Sends the invitation in a separate thread
         (new Thread( new Runnable()
                      {
                        public final void run()
                        {
-	                      // Only the message is escaped; the number and the group values go as
-	                      // they are.
+	                      // Only the message is escaped; the number is sent as the digits
+	                      // checked above, and the group values go as they are.
 	                      GroupController.inviteUserToGroup( app,
                                                            groupId,
-                                                           mobileField.getString(),
+                                                           mobile,
                                                            Escaper.escape(messageField.getString()),
                                                            groupName, groupOwner );
                        }
@@ -128,11 +142,49 @@
   */
   private boolean hasInviteFields()
     {
-        // Both fields must be non-empty; whitespace-only values pass.
+        // Both fields must be non-empty; whitespace-only values pass here. A whitespace-only
+        // number is refused afterwards by normalizeMobile, as it holds no digits.
         if ( "".equals( mobileField.getString() ) || "".equals( messageField.getString() ))
           return false;
         else
           return true;
     }
 
+  /*
+  *===========================================================================
+  * Description        :Reduces the typed mobile number to its digits. Spaces,
+  *                     dashes, dots and brackets are dropped, and one '+' is
+  *                     allowed before the first digit. Any other character,
+  *                     or a digit count outside MIN_MOBILE_DIGITS to
+  *                     MAX_MOBILE_DIGITS, makes the number invalid.
+  *
+  * Input Parameter    :String
+  *
+  * Output Parameter   :String (digits only), or null if the number is invalid
+  *
+  *============================================================================
+  */
+  private static String normalizeMobile( String raw )
+    {
+        StringBuffer digits = new StringBuffer( raw.length() );
+        boolean plusSeen = false;
+        for ( int i = 0; i < raw.length(); i++ )
+        {
+            char ch = raw.charAt( i );
+            if ( ch >= '0' && ch <= '9' )
+              digits.append( ch );
+            else if ( ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')' )
+              continue;
+            else if ( ch == '+' && !plusSeen && digits.length() == 0 )
+              plusSeen = true;
+            else
+              return null;
+        }
+
+        if ( digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS )
+          return null;
+        else
+          return digits.toString();
+    }
+
 }
